Backspace and Enter do nothing in the edit pane. inKey deliberately swallows backspace, newline and carriage return, so every row can only grow, and typing always stays on the first row. A mistyped character can never be taken back, and text can never continue on a new line.

Backspace should remove the last character of the current row and step the cursor back one cell. Enter should move to the start of the next row. On the last row, Enter should scroll the pane up by one row so typing can go on. Both should keep the stored rows and the painted pane in step.

Today inKey only drains the keyboard ring buffer. For printable keys it paints over the cursor cell, moves the cursor one cell right, appends the character to screenBuffer[curRow] and draws it at textX/textY. The switch has explicit cases for 0x0008, '\n' and '\r' that just break. Their comment says they are consumed without changing the text. So the pane has rows (maxRows StringBuffers, and a cursorY that starts below the title bar), but nothing ever changes curRow. The buffers rows 1 onward are allocated and never reached. This is the gap to close: give those two keys their obvious meaning.

For backspace I want the last character of the current row removed. The cursor's origin goes back by cursorWidth, curCol decreases, and the freed cell is repainted in the pane colour with the cursor drawn on it. The existing printable path moves cursorX and textX together by cursorWidth per stored character. So stepping both back by cursorWidth is the exact inverse and keeps the same relative style as that code. Cutting the row with setLength(curCol) drops the character from screenBuffer. I only shorten the buffer when it is longer than curCol, so an inconsistent state can never lengthen it with NUL characters.

Backspace at column 0 does nothing. Each row is its own StringBuffer, and joining rows would mean deciding where the cursor lands when the previous row is already full (curCol can reach maxCols). That choice is better left out than guessed. I also make backspace respect APPEND_MODE. The existing rule is that characters are stored and drawn only while that bit is set in editFlags. Deleting stored text is the mirror of that, so it should follow the same gate. The APPEND_MODE field comment needs one more sentence to say so.

For Enter, '\n' and '\r' both become a line break, since the switch already groups them. I erase the cursor and reset curCol to 0. If curRow is below maxRows-1, I advance curRow and move cursorY and textY down by cursorHeight. cursorHeight is the font height, the same value makeBitMap uses as charHeight for the row pitch. In both cases cursorX returns to frameWidth+1, the origin the constructor uses, textX follows it, and the cursor is redrawn. If an Enter key ever arrives as both '\r' and '\n', it would advance two rows. AWT normally reports Enter as '\n' alone, so I keep the grouping rather than invent pairing logic.

On the last row, Enter has to scroll, or it would silently do nothing again. Scrolling has two halves. In the model, the row buffers rotate: the StringBuffer of row 0 is emptied and reused as the new last row, and the others shift up one slot. The emulationFlag rows rotate the same way, with the reused row zeroed, so the per-cell flags stay attached to the text they belong to. Reusing the object avoids an allocation per scroll, and every slot keeps its maxCols capacity. In the picture, graphics.copyArea moves the pane from one row down up by charHeight, and the vacated bottom band of the pane is filled with textPaneColor. curRow, cursorY and textY stay where they are, because the last row is now empty and the cursor belongs at its start.

I considered a full redraw from screenBuffer after a scroll instead of copyArea. That would need a per-row drawString loop and a fresh fill of the whole pane. copyArea is a single call on the same offscreen graphics that makeBitMap creates and every other drawing call here uses. It also leaves the frame untouched because I restrict both the copy and the fill to the pane rectangle: frameWidth across, frameWidth+topBarHeight down, textPaneWidth by textPaneHeight.

The cursor itself is drawn one pixel inside the pane (the +1 in the constructor). So the last row's cell reaches one pixel past the pane bottom. The fill after scrolling covers only the pane's last charHeight band. Before scrolling, the cursor is erased at its cell, which clears that extra pixel line the same way the printable path already does. Glyphs rarely touch it, since it lies in the leading/descent area.

Erasing and drawing the cursor now happen in three places. I factor them into two small methods that use exactly the same fillRect and drawImage calls as inKey, with the same arguments. I leave the printable branch's own inline calls alone. Rewriting working code there is not needed for this feature, and its comments stay accurate.

Some examples with the 80 by 24 pane and an 8 by 15 pixel font, where the cursor starts at (6, 16). After typing "ab", curCol is 2, cursorX is 22 and row 0 holds "ab". Today a following Enter is swallowed and 'c' makes row 0 "abc". With the new handling Enter gives curRow 1, curCol 0, cursorX 6 and cursorY 31, with textY 15 pixels lower, and 'c' goes into row 1. A backspace after "ab" today leaves "ab" and the cursor at 22. Now row 0 becomes "a", curCol 1, cursorX and textX 14, and the 'b' cell is painted black with the cursor on it.

At the bottom, row 23 has cursorY 16+23*15 = 361. Enter there moves rows 1 to 23 into slots 0 to 22, leaves slot 23 empty, scrolls the pixels up 15, and keeps curRow 23 and cursorY 361.

With maxRows of 1, every Enter scrolls. The copy height textPaneHeight-charHeight is then 0, and the fill clears the only row, which is the right result. Backspace at curCol 0 and backspace with APPEND_MODE cleared change nothing at all, not even the cursor.

Several comments become false and need mending. The class header says inKey only draws printable characters. The curCol field comment says it is only incremented. The screenBuffer comment should mention that scrolling rotates the row objects, since something holding a reference to a row would see it move. The switch comment saying these keys change nothing must go.

A test should drive this through the keyboard's ring buffer, as the tests already do by taking HyperView.keyboard.focus. It should pin down that backspace shortens screenBuffer[curRow] and moves cursorX and textX back by cursorWidth, and that backspace at column 0 is a no-op. Enter should give curRow+1 with curCol 0 and cursorX at frameWidth+1. maxRows Enters from the top should leave curRow at maxRows-1 and move the second row's text into screenBuffer[0] as expected, with the last buffer empty.

@@ -4,7 +4,9 @@
  * the cursor image, and calls makeBitMap to size, centre and paint the framed pane. It then
  * registers with the view and takes keyboard focus. inKey drains queued key messages from the
  * keyboard's ring buffer, drawing each printable character and moving both the cursor and the text
- * origin one cell right.
+ * origin one cell right. Backspace removes the last character of the current row and steps back
+ * one cell; newline and carriage return start the next row, scrolling the pane up by one row when
+ * the cursor is already on the last row.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -24,7 +26,7 @@
 {
 	/**
 	 * Bit tested in inKey; characters are stored and drawn only while this bit is set in
-	 * editFlags.
+	 * editFlags. Backspace likewise deletes stored characters only while this bit is set.
 	 */
 	static final int 	APPEND_MODE	=1;
 	static final int	ON_DISPLAY	=2;
@@ -35,7 +37,8 @@
 	String[] screenText			=null;
 	/**
 	 * One row buffer per text row with capacity maxCols; only the five-argument constructor
-	 * allocates these, so the other constructors leave them null.
+	 * allocates these, so the other constructors leave them null. Scrolling rotates the buffers,
+	 * so a row object moves to a lower index and the former first row is emptied and reused last.
 	 */
 	StringBuffer[] screenBuffer	=null;
 	/**
@@ -63,7 +66,8 @@
 	int textY		=0;
 	/**
 	 * Logical cell of the cursor; inKey increments curCol once per stored character and stops
-	 * accepting characters at maxCols.
+	 * accepting characters at maxCols. Backspace decrements curCol down to 0; a line break resets
+	 * it to 0 and advances curRow up to maxRows-1, scrolling once the last row is reached.
 	 */
 	int curCol		=0;
 	int curRow		=0;
@@ -315,14 +319,16 @@
 
 				switch(tmpChar)
 				{
-					// Backspace, newline and carriage return are consumed without changing the
-					// text.
+					// Backspace removes the last character of the row; newline and carriage
+					// return both start a new row.
 					case 0x0008:
 						//backspace
+						backSpace();
 						break;
 
 					case '\n':
 					case '\r':
+						newLine();
 						break;
 
 					default:
@@ -385,6 +391,137 @@
 		}
 	}
 	
+	/**
+	 * Paints the pane colour over the cursor cell at cursorX, cursorY.
+	 */
+	void eraseCursor()
+	{
+		graphics.setColor(textPaneColor);
+		graphics.fillRect(	cursorX,
+							cursorY,
+							cursorWidth,
+							cursorHeight);
+	}
+
+	/**
+	 * Draws the cursor picture at cursorX, cursorY.
+	 */
+	void drawCursor()
+	{
+		graphics.drawImage(	cursorImage,
+							cursorX,
+							cursorY,
+							cursorWidth,
+							cursorHeight,
+							curView);
+	}
+
+	/**
+	 * Removes the last character of the current row and steps the cursor and text origin back
+	 * one cell. Does nothing at column 0 or while APPEND_MODE is clear.
+	 */
+	public void backSpace()
+	{
+		if( ((editFlags&APPEND_MODE)==0) || curCol==0)
+		{
+			return;
+		}
+
+		//	erase cursor
+
+		eraseCursor();
+
+		//	step back one cell
+
+		curCol--;
+		cursorX	-=cursorWidth;
+		textX	-=cursorWidth;
+
+		//	drop the character from the row
+
+		if(screenBuffer[curRow].length()>curCol)
+		{
+			screenBuffer[curRow].setLength(curCol);
+		}
+
+		//	clear the freed cell and put the cursor on it
+
+		eraseCursor();
+		drawCursor();
+	}
+
+	/**
+	 * Moves the cursor and text origin to the start of the next row, scrolling the pane up one
+	 * row when the cursor is already on the last row.
+	 */
+	public void newLine()
+	{
+		//	erase cursor
+
+		eraseCursor();
+
+		curCol	=0;
+
+		if(curRow<maxRows-1)
+		{
+			curRow++;
+			cursorY	+=cursorHeight;
+			textY	+=cursorHeight;
+		}
+		else
+		{
+			scrollUp();
+		}
+
+		cursorX	=frameWidth+1;
+		textX	=cursorX;
+
+		drawCursor();
+	}
+
+	/**
+	 * Shifts every row up by one, both in the row buffers and on the pane, and leaves an empty
+	 * last row. The former first row buffer is emptied and reused as the last row.
+	 */
+	void scrollUp()
+	{
+		StringBuffer freedRow	=screenBuffer[0];
+		short[] freedFlags		=emulationFlag[0];
+
+		for( int i=1; i<maxRows; i++)
+		{
+			screenBuffer[i-1]	=screenBuffer[i];
+			emulationFlag[i-1]	=emulationFlag[i];
+		}
+
+		freedRow.setLength(0);
+
+		for( int i=0; i<maxCols; i++)
+		{
+			freedFlags[i]	=0;
+		}
+
+		screenBuffer[maxRows-1]		=freedRow;
+		emulationFlag[maxRows-1]	=freedFlags;
+
+		//	move the pane picture up one row and clear the bottom row
+
+		int paneTop	=frameWidth+topBarHeight;
+
+		graphics.copyArea(	frameWidth,
+							paneTop+charHeight,
+							textPaneWidth,
+							textPaneHeight-charHeight,
+							0,
+							-charHeight);
+
+		graphics.setColor(textPaneColor);
+		graphics.fillRect(	frameWidth,
+							paneTop+textPaneHeight-charHeight,
+							textPaneWidth,
+							charHeight);
+	}
+
 	public void readExternal(ObjectInput in)
 	{
 	}
